Each time a row is shown or recycled, the account list's row holder looks up the same three text views again. It also repeats the parse-and-format step for pending and balance. The holder should find its views once per row and format both amounts through one shared path. The displayed text and the click behaviour must not change.

The ViewHolder keeps only the row's root `view`. Every `bind` call runs `findViewById` for `ac_tv_account`, `ac_tv_pending` and `ac_tv_balance`, then sets their text. That undercuts the point of a holder: `getView` stores it as the tag so a recycled row can skip the lookups, yet `bind` does them anyway. The pending and balance lines also both spell out `Formatter.twoDigitAfterDecimal(Double.parseDouble(...))`. If the rule for showing amounts ever changes, it would have to be changed in two places.

I want the three text views resolved once, in the ViewHolder constructor, and held in final fields. The constructor only runs for a freshly inflated row, so each row does its lookups exactly once. For the duplicated formatting I'll add a small private method that takes the target text view and the raw string and sets the formatted text. I chose a method that sets the text instead of one that returns the formatted value. That way the code never depends on what type `twoDigitAfterDecimal` returns; it is still passed straight to `setText`, as it is now. Moving the lookups into `getView` instead would only shift the repetition, so the holder is the right home for them.

Behaviour has to stay identical. Parsing still happens at bind time, so a pending or balance that is null or not numeric, such as an empty string, still throws from `Double.parseDouble`. The comment above `bind` states that, and it stays true. The click listener is still attached to the balance view on every bind and still captures the current `AccountInfo`, so a recycled row keeps reporting the item it now shows. `getView`, `setResult` and the `ReportFragmentAttach` callback used by the bank and POS fragments stay as they are.

For example, a row bound with pending "1250.5" and balance "300" shows whatever `Formatter.twoDigitAfterDecimal` yields for 1250.5 and 300.0, before and after the change. The only difference is in the work done: one row rebound ten times while scrolling currently costs thirty view lookups, and afterwards costs three at inflation and none per bind. A test should bind a recycled row to a second item and check that the texts and the clicked `AccountInfo` follow that new item.

@@ -81,9 +81,19 @@
     }
     private class ViewHolder {
         private final View view;
+        private final AppCompatTextView tvAccount;
+        private final AppCompatTextView tvPending;
+        private final AppCompatTextView tvBalance;
 
         public ViewHolder(View view) {
             this.view=view;
+            tvAccount=view.findViewById(R.id.ac_tv_account);
+            tvPending=view.findViewById(R.id.ac_tv_pending);
+            tvBalance=view.findViewById(R.id.ac_tv_balance);
+        }
+
+        private void setAmount(AppCompatTextView textView, String amount) {
+            textView.setText(Formatter.twoDigitAfterDecimal(Double.parseDouble(amount)));
         }
 
         /**
@@ -92,10 +102,9 @@
          * recycled row reports the item it now shows.
          */
         private void bind(AccountInfo accountInfo) {
-            ((AppCompatTextView)view.findViewById(R.id.ac_tv_account)).setText(accountInfo.getCashBank());
-            ((AppCompatTextView)view.findViewById(R.id.ac_tv_pending)).setText(Formatter.twoDigitAfterDecimal(Double.parseDouble(accountInfo.getPending())));
-            AppCompatTextView tvBalance=view.findViewById(R.id.ac_tv_balance);
-            tvBalance.setText(Formatter.twoDigitAfterDecimal(Double.parseDouble(accountInfo.getBalance())));
+            tvAccount.setText(accountInfo.getCashBank());
+            setAmount(tvPending, accountInfo.getPending());
+            setAmount(tvBalance, accountInfo.getBalance());
             tvBalance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
